The feedback screen describes its two tabs in several unconnected places. Titles sit in one array, fragments in a separate list that has to match it by hand, and the history refresh hangs on a bare page index. Adding, removing or reordering a tab means changing all of them in step, and nothing catches a slip. The screen also builds both fragments every time it is set up, even when the pager already has restored ones to show. Please describe each tab once, and create its fragment only when the pager needs it. Titles, tab order and refresh behaviour must stay as they are.

The knowledge of what a tab is sits in three places here. `tabTitle` holds the titles, `fragmentList` holds the fragments, and the page change listener decides with `position == 1` which page triggers a `FeedbackEvent`. The comment on `tabTitle` says the array must keep the same length and order as `fragmentList`, so the code itself admits that correctness rests on whoever changes it next.

It is easy to see how that goes wrong. Suppose someone adds a third title and forgets the fragment: `getCount` answers 2 from the list while `setViewPager` receives three titles. Suppose instead someone swaps the two `fragmentList.add` calls so the history comes first: the strip still shows 意见反馈 over the history, and the event fires when the user turns to the form. Neither mistake is a compile error.

The second weakness is when the fragments are made. `initView` calls `newInstance()` on both fragment classes every time it runs, and `getItem` merely hands those objects over. `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for the page, and calls `getItem` only when there is none. After a rotation the manager normally has both restored, so the two fresh objects in `fragmentList` are never attached to anything.

That waste is small, but the list it leaves behind is misleading. After a recreation, `fragmentList.get(1)` is not the history on screen; it is a detached object that never got a view. Anyone who later reaches into the list to talk to a page would see it work on first launch and quietly fail after a rotation. I would rather have no such list at all.

So I want one description per tab that carries the title, a way to build the fragment, and what happens when the user turns to it. An enum fits: the constants are a fixed ordered set, their declaration order can be the tab order, and each constant can have its own body. I call it `Page`, with `FORM` and `HISTORY`. `newFragment` is abstract, so a new page without a fragment does not compile, and the constructor demands a title.

The refresh moves into `HISTORY` as an override of `onSelected`, whose default does nothing. The listener then only maps the reported position to a page and calls it. I considered keeping the comparison and writing it as `PAGES[position] == Page.HISTORY`, which would fix the ordering trap too, but the behaviour of a page would still live away from the page. With the hook, moving the history constant moves its refresh with it.

Another option is to keep the two collections and fill them through a helper that adds a title and a fragment together. That would settle the length problem, but it leaves the eager construction and the misleading list in place, and the listener would still need an index. A small page class with a list built in `initView` would also work, though it needs more plumbing for a set that is known at compile time.

`Page.values()` returns a new array on every call, and the adapter asks for the count often, so I keep the result in a static `PAGES`. All the index lookups go through it. The enum constants hold no fragment, only the code that makes one, which matters because they live as long as the process: storing a fragment in them would keep a dead activity reachable.

`getItem` now builds a fragment on each call instead of returning a stored one. That is what `FragmentPagerAdapter` expects, since it adds the result to the manager and finds it there by tag from then on. Scrolling away only detaches a fragment, so a page does not ask for a second one within the same activity. On first launch `getItem(0)` gives a new `FeedbackOneFragment` and `getItem(1)` a new `FeedbackTwoFragment`, the same types as today. After a recreation with both fragments restored, today's code constructs two objects for nothing, and the new code constructs none.

The tab strip needs its titles too. Today it gets the array as a second argument, while `getPageTitle` in the adapter reads the same array. `SlidingTabLayout` also has a form of `setViewPager` that takes only the pager and reads the titles from its adapter, so I use that and let `getPageTitle` answer from the page. Position 0 gives 意见反馈 and position 1 gives 反馈记录, as before. Since the count and the titles both come from `PAGES`, they can no longer disagree.

For the listener, turning to position 1 under the present lines passes the comparison and posts one `FeedbackEvent`; under the new ones `PAGES[1]` is `HISTORY` and its `onSelected` posts one. Going back to position 0 fails the comparison today, and afterwards runs the empty default. Tapping the tab already showing still does nothing, because ViewPager does not report it. I keep that remark in the listener, since it explains why the refresh is tied to turning the page.

The profile screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing about starting the activity changes. The opening comment of the file does need new wording, because it says both fragments are built once in `initView`, and the adapter's comment because it says `getItem` returns one already built. With the list gone, the `ArrayList` and `List` imports have no use left.

A test should pin down the tab titles in order, the fragment type behind each position, and exactly one event on turning to the history with none on turning back to the form. The most telling case recreates the activity and checks that the manager still holds one fragment of each type, that the titles are unchanged, and that turning to the history still posts its event. I would also try it once on a device, since the strip now takes its titles by a different route.

@@ -1,8 +1,9 @@
 /*
- * Hosts a send-feedback form and a list of past feedback in a tabbed pager, with both fragments
- * built once in initView. Switching to the second tab posts a FeedbackEvent on the default
- * EventBus, and the history side acts on that event. Album results with request code 101 are
- * passed on to the form fragment.
+ * Hosts a send-feedback form and a list of past feedback in a tabbed pager. The Page enum
+ * describes each tab once, and a fragment is built only when the pager has none for its page.
+ * Switching to the history tab posts a FeedbackEvent on the default EventBus, and the history
+ * side acts on that event. Album results with request code 101 are passed on to the form
+ * fragment.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -24,9 +25,6 @@
 import com.lanvaren.questionandanswer.ui.mine.fragment.FeedbackTwoFragment;
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -39,10 +37,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles by page index; this array must keep the same length and order as fragmentList.
+     * The pages by pager position. Kept here because values() copies its array on every call.
      */
-    private final String[] tabTitle = {"意见反馈", "反馈记录"};
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -62,10 +59,9 @@
 
     @Override
     protected void initView() {
-        fragmentList.add(FeedbackOneFragment.newInstance());
-        fragmentList.add(FeedbackTwoFragment.newInstance());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setViewPager(viewPager, tabTitle);
+        // The tabs take their titles from the adapter's getPageTitle.
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -74,12 +70,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The event fires only when the page changes to index 1. The pager starts on index
-                // 0, and ViewPager does not call onPageSelected again for the page already
-                // showing.
-                if (position == 1) {
-                    EventBus.getDefault().post(new FeedbackEvent());
-                }
+                // Runs only when the page changes: ViewPager does not call onPageSelected again
+                // for the page already showing.
+                PAGES[position].onSelected();
             }
         });
     }
@@ -103,8 +96,53 @@
     }
 
     /**
-     * The count follows fragmentList, and getItem returns the fragment already built for each
-     * index.
+     * The tabs, declared in the order they are shown. Each one carries its title, builds its
+     * fragment and knows what to do when the user turns to it. The constants outlive the
+     * activity, so they must not hold on to a fragment.
+     */
+    private enum Page {
+        FORM("意见反馈") {
+            @Override
+            Fragment newFragment() {
+                return FeedbackOneFragment.newInstance();
+            }
+        },
+        HISTORY("反馈记录") {
+            @Override
+            Fragment newFragment() {
+                return FeedbackTwoFragment.newInstance();
+            }
+
+            /**
+             * Asks the history to reload.
+             */
+            @Override
+            void onSelected() {
+                EventBus.getDefault().post(new FeedbackEvent());
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Called each time the pager changes to this page. Does nothing by default.
+         */
+        void onSelected() {
+        }
+    }
+
+    /**
+     * Count, titles and fragments all come from PAGES. FragmentPagerAdapter calls getItem only
+     * when the fragment manager has no fragment for the page, so restored ones are reused.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager manager) {
@@ -113,17 +151,17 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return PAGES[position].newFragment();
         }
     }
 }
